A filter whose theme index is not one of the six known ones gets null instead of a set of tile backgrounds, leaving its tile nothing to draw from. Any unknown index, negative ones included, should give the original theme's images. Indices 0 to 5 must keep their results.

getThemeByIndex starts with resIds set to null and relies on the switch to replace it. The switch ends at case 5 and has no default, so any other index passes straight through and the null is returned. The Javadoc says as much, but the method offers nothing to help a caller deal with it. The item view hands the result for its filter's theme directly to setBmpData with no check in between, so an unexpected theme value probably ends in a failure while the tile images are being decoded.

I want the mapping itself to answer for every int. The original triple is the natural fallback: it is the set for index 0, the neutral choice, and it has the same shape as the rest, with a base background and two hover variants. Throwing an exception would only move the failure from one line to another, and checking for null in the view would leave the choice of fallback to each caller. A default branch next to case 5 keeps that decision where the other theme choices are made. I also drop the null initialiser: once every branch assigns resIds, the compiler will complain if a later case forgets to, whereas the initialiser would hide the mistake.

Take index 6: today no case matches and the result is null; with the default branch it is originalThemeRes. The same goes for -1. Index 5 still yields blackWhiteThemeRes, because its case keeps its own break and never reaches the default. The fallback hands out the shared static array, just as index 0 does, so the warning about writing into it still holds and now covers unknown indices too.

The Javadoc has to change along with the behaviour, since its sentence about returning null becomes false. Any caller that uses null to detect an unknown theme would notice the difference, and that still has to be checked. A test should pin down that -1 and 6 return the same triple as 0, and that 0 to 5 each return their own triple in the documented order.

@@ -51,12 +51,13 @@
 
     /**
      * Indices 0 to 5 give the original, landscape, portrait, food, personality and blackWhite
-     * triples; any other index falls through with no default and returns null. The shared static
-     * array itself is returned, so writing into it changes it for every caller.
+     * triples; any other index, negative ones included, gives the original triple, so the result
+     * is never null. The shared static array itself is returned, so writing into it changes it
+     * for every caller.
      */
     public static int[] getThemeByIndex(int index){
 
-        int[] resIds = null;
+        int[] resIds;
 
         switch (index){
             case 0:
@@ -78,6 +79,11 @@
             case 5:
                 resIds = blackWhiteThemeRes;
                 break;
+
+            default:
+                // Unknown theme: the tile still needs a full triple to draw from.
+                resIds = originalThemeRes;
+                break;
         }
 
         return resIds;
